The example that builds a plan query by hand is harder to follow than it should be. Deals are described as rows of an untyped string table that is read back by index position. The request is assembled by setting empty containers and then fetching them again, which needs comments to explain the order. As a teaching example, it should read as a plain top-down construction of the nested request. The request sent to the service and the printed output must stay exactly as they are today.

Right now `main` builds both add-on deals from a `String[][]` table. Each row is read back as `d[0]`, `d[1]` and `d[2]`, and a comment says which is the ID, which the name and which the price. The loop body then sets eight properties on a fresh `DealInfoType`. Five of them do not come from the row at all: the status is `BigInteger.ONE`, the type is `"ADDON"`, the two dates are copied from the plan, and the description repeats the name. So the table hides the few values that actually differ between deals behind positional indices, and the fixed values sit in the loop where they look per-row.

The second awkward spot is the assembly of `PlanType` and `QueryPlansABM`. The code calls `planType.setPlanDataArea(new PlanType.PlanDataArea())` and then goes back through `planType.getPlanDataArea().getPlan()` to add the plan. It does the same with `request.setMessagePayload(new QueryPlansPayloadType())` followed by `request.getMessagePayload().setPlan(planType)`. Both carry comments explaining that the container has to exist before the next line reaches into it. That ordering constraint only exists because the object is built inside-out through getters.

For the deals, I want a small private static helper that takes the ID, name and price as named parameters, together with the plan whose dates it borrows, and returns a finished `DealInfoType`. Each deal then becomes one line, `plan.getDeal().add(addOn("DATA-5", "5 GB data", "10.00", plan))`, and the shared settings live in one place. I prefer this to keeping the table with clearer comments. A misshaped row such as a two-element array compiles today and only fails with an index exception at run time, while a wrong argument count to the helper fails at compile time. I keep adding to `plan.getDeal()` at the call site rather than inside the helper, so the helper only builds a deal and the reader still sees where the deals go.

For the nesting, I build each level bottom-up in its own local, in the reverse of the order the header comment of the file describes. The data area gets the plan, the plan type gets its header and data area, the payload gets the plan type, and the request gets its header and payload. The two "must exist before" comments then describe nothing and go away. The list contents and the order of elements are unchanged: the data area still holds exactly the one plan, and the deals are still added DATA-5 first, then INTL-100.

Here are the values. Under the present lines the first row gives `d[0]` = "DATA-5", `d[1]` = "5 GB data" and `d[2]` = "10.00". That yields a deal with ID DATA-5, name and description "5 GB data", price 10.00 at scale two, status 1, type ADDON, and the plan's 2026-01-01 and 2027-01-01 calendars. Under the new lines, `addOn("DATA-5", "5 GB data", "10.00", plan)` sets the same fields from the same literals. The second deal likewise keeps ID INTL-100, name and description "100 international minutes" and price 5.00. If the stand-in echoes the request, the printed lines stay "Plan UNL-45 Unlimited 45 at 45.00" followed by "  Deal DATA-5 5 GB data at 10.00" and "  Deal INTL-100 100 international minutes at 5.00".

One subtlety is the calendars. Today both deals receive the very same `XMLGregorianCalendar` instances that the plan holds, not copies. The helper reads `plan.getPlanEffDate()` and `plan.getPlanEndDate()` in the same way, so that sharing is preserved. Since nothing later mutates those calendars, the marshalled XML is identical either way. I also keep `new BigDecimal(price)` so the two-decimal scale survives, and I move the comment about that scale and about the name doubling as the description onto the helper, where it now applies. The comment that each deal runs over the plan's dates moves there too.

Nothing outside `main` and the new helper is touched. The helper is private, so no other code can depend on it, and the class's public surface stays unchanged. Exceptions still propagate unchanged, because the helper throws nothing new. `new BigDecimal` can only fail on a bad literal, and these literals are fixed.

A test for this example would capture standard output against a stand-in that returns the request. It would pin down the three printed lines above, including the "10.00" and "5.00" scales and the deal order. It could also inspect the outgoing `QueryPlansABM` and check that each deal has status 1, type ADDON, a description equal to its name, and the plan's effective and end dates.

@@ -64,32 +64,18 @@
         plan.setPlanPrice(new BigDecimal("45.00"));
         plan.setPlanEffDate(dates.newXMLGregorianCalendar("2026-01-01T00:00:00Z"));
         plan.setPlanEndDate(dates.newXMLGregorianCalendar("2027-01-01T00:00:00Z"));
-        // Each row is ID, name and price, and the name doubles as the description. The price is
-        // parsed as a BigDecimal, so "10.00" keeps two decimal places.
-        String[][] deals = { { "DATA-5", "5 GB data", "10.00" }, { "INTL-100", "100 international minutes", "5.00" } };
-        for (String[] d : deals) {
-            DealInfoType deal = new DealInfoType();
-            deal.setDealID(d[0]);
-            deal.setDealName(d[1]);
-            deal.setDealStatus(BigInteger.ONE);
-            deal.setDealDescr(d[1]);
-            deal.setDealPrice(new BigDecimal(d[2]));
-            // Each deal is valid over exactly the plan's dates.
-            deal.setDealEffDate(plan.getPlanEffDate());
-            deal.setDealEndDate(plan.getPlanEndDate());
-            deal.setDealType("ADDON");
-            plan.getDeal().add(deal);
-        }
+        plan.getDeal().add(addOn("DATA-5", "5 GB data", "10.00", plan));
+        plan.getDeal().add(addOn("INTL-100", "100 international minutes", "5.00", plan));
+        PlanType.PlanDataArea dataArea = new PlanType.PlanDataArea();
+        dataArea.getPlan().add(plan);
         PlanType planType = new PlanType();
         planType.setPlanHeader(planHeader);
-        // The data area is set here so that the next line has a list to add the plan to.
-        planType.setPlanDataArea(new PlanType.PlanDataArea());
-        planType.getPlanDataArea().getPlan().add(plan);
+        planType.setPlanDataArea(dataArea);
+        QueryPlansPayloadType payload = new QueryPlansPayloadType();
+        payload.setPlan(planType);
         QueryPlansABM request = new QueryPlansABM();
         request.setMessageHeader(header);
-        // As with the data area, the payload must exist before setPlan is called on it.
-        request.setMessagePayload(new QueryPlansPayloadType());
-        request.getMessagePayload().setPlan(planType);
+        request.setMessagePayload(payload);
 
         QueryPlansABM answer = plans.getAllAvailablePlans(request);
         for (PlanInfoType p : answer.getMessagePayload().getPlan().getPlanDataArea().getPlan()) {
@@ -102,4 +88,21 @@
         }
     }
 
+    /**
+     * Builds one add-on deal that is valid over exactly the plan's dates. The name doubles as the
+     * description, and the price is parsed as a BigDecimal, so "10.00" keeps two decimal places.
+     */
+    private static DealInfoType addOn(String id, String name, String price, PlanInfoType plan) {
+        DealInfoType deal = new DealInfoType();
+        deal.setDealID(id);
+        deal.setDealName(name);
+        deal.setDealStatus(BigInteger.ONE);
+        deal.setDealDescr(name);
+        deal.setDealPrice(new BigDecimal(price));
+        deal.setDealEffDate(plan.getPlanEffDate());
+        deal.setDealEndDate(plan.getPlanEndDate());
+        deal.setDealType("ADDON");
+        return deal;
+    }
+
 }
